The cache-clearing thread in ClearCache does everything inside one long run() method: it deletes the cache folder, empties seven databases, measures the image folder, rounds the number and posts it. The folder name, the size-unit code and the message number appear as bare literals, and the folder path is built twice by hand. Reading or changing any one step means reading the whole block. Split the work into clearly named steps and give the magic values names. Nothing a caller sees should change: the same folders, databases, message number and text.

Today MyClear.run() does five separate jobs in one stretch of code. It builds a File for Environment.getExternalStorageDirectory()+"/guxiong" and hands it to FileUtil.RecursionDeleteFile. It calls clearDB() on seven helpers in a fixed order: circle, daily info, link info, bear link, praise, comment, photo. It measures guxiong/image with FileUtil.getFileOrFilesSize(..., 3). Then, only if isShow != -1 and handler != null, it rounds the size through BigDecimal and posts it as message 4. Each step is short, but together they make the method hard to scan, and the literals carry no meaning where they stand.

The duplication is small but real. The storage root plus "/guxiong" is spelled out in two places, once for the folder to delete and once with "/image" added for the folder to measure. If the cache folder is ever renamed, both strings must change together, and nothing ties them to each other. The 3 passed to getFileOrFilesSize only makes sense through the comment above it that says it means MB. The 4 passed to obtainMessage is a protocol number that the receiving Handler probably switches on, and nothing here names it.

There is also a piece of logic that does more work than its result needs. mSize is first set to 0.00d and then overwritten straight away. The measurement itself, which walks a directory tree, always runs, even when isShow is -1 or no handler is set and the value is thrown away. That walk belongs inside the branch that uses it.

I will keep the class and its public surface as they are: the constructor, getHandler, setHandler, setIsShow and clear() are unchanged, and the application object still builds one ClearCache from the application context and holds it in mClearCache. The refactor stays inside the class. The folder names become two constants, the image folder derived from the cache folder so the two cannot drift apart. The unit code and the message number become named constants too. The body of run() becomes a sequence of private methods in the outer class: one deletes the cache files, one clears the databases, one decides whether a report is wanted, one measures and posts, and one formats the number.

Another option the code suggests is to gather the seven database helpers into a collection and clear them in a loop. That would remove the repeated clearDB() lines. But the helpers are seven distinct types, and nothing here shows that they share a supertype that declares clearDB(). Building a loop would mean guessing at that type or wrapping each one in an anonymous class, which is longer than the seven calls. So I keep the calls, in the same order, and move them into one method whose name says what the block does. I also keep the fields named as they are.

The order of side effects matters and stays the same. The folder is deleted first, then the databases are cleared in the original sequence, and only then is the image folder measured. Measuring after the delete is the point: the figure tells the screen what is left. The condition for reporting is still exactly isShow != -1 && handler != null. As before, handler is read once for the check and again when the message is obtained, so a concurrent setHandler(null) between those two reads is no more and no less possible than today.

The one observable difference is that getFileOrFilesSize no longer runs when nobody will receive the result. It probably only reads the file system, so skipping it changes no state. It just avoids a directory walk on a background thread whose result was discarded. When a report is wanted, the call is the same as before: the same path and the unit 3.

The formatting moves into its own method but keeps its exact expression: new BigDecimal(mSize), setScale(2, BigDecimal.ROUND_HALF_UP), doubleValue(), then concatenation with "". The comment with the 0.125 example moves with it and stays true. For a size of 0.125 MB, new BigDecimal(0.125) is exact, rounds half up to 0.13, and the message text is "0.13", as now. For an emptied folder, where the size is 0.0, the text is "0.0" before and after, because doubleValue() drops the scale and the double prints as 0.0.

Two concrete runs show that the behaviour holds. With setIsShow(1) and a handler set, after deletion the image folder reports, say, 0.125 MB. The old and the new code both post message 4 with obj "0.13". With isShow left at -1, the old code deletes, clears the databases, measures the folder and sends nothing. The new code deletes, clears and sends nothing, without measuring. The path strings stay equal as well: the storage directory plus "/guxiong" for deletion, and plus "/guxiong/image" for measurement, since IMAGE_DIR is CACHE_DIR + "/image".

Nothing outside the class needs to change. The imports stay in use: File for the delete, BigDecimal for the rounding, Message and Handler for the report, Environment for the root. The header comment at the top no longer describes the flow exactly, since it has the thread measure guxiong/image on every run, but the comment in clear() about overlapping threads stays true because clear() is untouched.

A test for this should pin down that message 4 carries "0.13" when the measured size is 0.125, and "0.0" when it is zero. It should check that no message is sent when isShow is -1 or the handler is null, and that the seven clearDB() calls still happen in their original order, after the folder delete. It is also worth checking that the measurement is not requested at all when no report is wanted, since that is the one place the work done differs.

@@ -40,6 +40,15 @@
 	//判断是否要显示当前大小
 	private int isShow = -1;
 	
+	//缓存根目录,位于外部存储下
+	private static final String CACHE_DIR = "/guxiong";
+	//图片缓存目录,清除后统计其剩余大小
+	private static final String IMAGE_DIR = CACHE_DIR + "/image";
+	//getFileOrFilesSize 的单位参数, 3: 以MB为单位
+	private static final int SIZE_TYPE_MB = 3;
+	//发送剩余大小时使用的消息号
+	private static final int MSG_CACHE_SIZE = 4;
+	
 	public ClearCache(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -73,39 +82,52 @@
 		myClear.start();
 	}
 	
+	//删除外部存储上的缓存目录
+	private void deleteCacheFiles(){
+		File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+		FileUtil.RecursionDeleteFile(file);
+	}
+	
+	//清空本地数据库
+	private void clearDatabases(){
+		mCircleDB.clearDB();
+		mDailyInfoDB.clearDB();
+		mLinkInfoDB.clearDB();
+		mBearLinkDB.clearDB();
+		mPraiseDB.clearDB();
+		mCommentDB.clearDB();
+		mPhotoDB.clearDB();
+	}
+	
+	//是否需要把剩余大小发给handler
+	private boolean needReportSize(){
+		return isShow != -1 && handler != null;
+	}
+	
+	//统计图片目录剩余大小并发送给handler
+	private void reportImageSize(){
+		double mSize = FileUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory() + IMAGE_DIR, SIZE_TYPE_MB);
+		Message message = handler.obtainMessage(MSG_CACHE_SIZE);
+		message.obj = formatSize(mSize);
+		message.sendToTarget();
+	}
+	
+	// The text is the size rounded half up to two decimals, so 0.125 MB
+	// becomes "0.13".
+	private String formatSize(double mSize){
+		BigDecimal bg = new BigDecimal(mSize);
+		return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+	}
+	
 	class MyClear extends Thread{
 		@Override
 		public void run() {
 			super.run();
-			File file = new File(Environment.getExternalStorageDirectory()+"/guxiong");
-			
-			
-			FileUtil.RecursionDeleteFile(file);
-			
-			mCircleDB.clearDB();
-			mDailyInfoDB.clearDB();
-			mLinkInfoDB.clearDB();
-			mBearLinkDB.clearDB();
-			mPraiseDB.clearDB();
-			mCommentDB.clearDB();
-			mPhotoDB.clearDB();
-			
-			
-			double mSize = 0.00d;
-			// 3: 以MB为单位
-			mSize = FileUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory()+"/guxiong/image", 3);
-			
-			if(isShow != -1 && handler != null){
-				BigDecimal bg = new BigDecimal(mSize);
-				
-				Message message = handler.obtainMessage(4);
-				
-				// The message text is the size rounded half up to two decimals, so 0.125 MB
-				// becomes "0.13".
-				message.obj = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-				message.sendToTarget();
+			deleteCacheFiles();
+			clearDatabases();
+			if(needReportSize()){
+				reportImageSize();
 			}
-			
 		}
 	}
 }
